The Douyin settings screen body is hard to change safely. It spells out the full set-up of a full-screen box twice, once for the screen and once for the delete-progress overlay, and the overlay borrows locals from far above it. The three callbacks bound to the view model repeat the same remember block, differing only in method name, number and group key. A fix to one copy is easily missed in another. Each recipe should exist once, with the body reading as a short outline of the screen. What users see, callback behaviour and remembered state must stay exactly as they are.

The settings body does two kinds of low-level work inline. It opens layout nodes by hand, and it remembers method references by hand. Both are written out in full wherever they are needed, so the outline of the screen (a box, a settings section, an optional dialog, an optional overlay) is buried under composer bookkeeping. I want the outline back without disturbing what the composer records.

The box comes first. The outer one computes a fill-size modifier and a measure policy, reads the compound key hash and the locals map, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. The overlay box in the `cacheDeleting` branch does the same things in the same order. The only real difference between them is the alignment: `getTopStart()` for the screen and `getCenter()` for the overlay.

The overlay copy is also not self-contained. It uses `nodeConstructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier` and `modifierCompanion`, all declared for the outer box. Anyone touching the outer block has to know that a branch much further down depends on those names. Moving the whole opening sequence behind one private method that takes the composer and an alignment removes that coupling, because the method fetches its own setters.

The second repetition is the callbacks. `toggleOriginalContent`, `toggleContinuePlaybackInBackground` and `logout` each get a replace group, a `changedInstance` check on the view model, a comparison with the empty marker, a `ContinuationSwitchTask` and an update of the slot. What varies is the method name, the signature string, the trailing number (3, 4 and 5) and the group key. The signature string is always the method name followed by `()V`, so it need not be passed separately, and the two strings can no longer drift apart.

I considered replacing the hand-opened box with a higher-level box call taking a content lambda. That would bring in another composable lambda and other groups, and so change the recorded structure for the sake of tidiness. I also considered a general remember helper with a factory, covering the `StateAction` and `ClickAction` blocks as well. Those have different keys and capture different things, so the helper would need a factory lambda at each call and would save little. Two narrow helpers fit what is truly identical.

The main risk in this kind of rewrite is the slot table. The composer matches calls by order and group key, so the extracted methods must issue exactly the same calls in the same sequence. They are therefore plain static methods that receive the composer and open no groups of their own beyond those the inline code opens. The three group keys, 1578703727, 1578715932 and 1578728096, are passed in unchanged, so each callback keeps its own slot.

Evaluation order matters as well. Today the view model is read from `viewModelLazy` before each replace group starts. With the read placed in the argument list, Java still evaluates it before the helper's first line, so the lazy is consulted at the same point. In the box helper I keep the key hash and the locals map read before `startReusableNode`, since after that call they would describe a different position.

Take a callback with concrete values. On the first pass with view model A, the slot is empty, so a `ContinuationSwitchTask` for `logout` with signature `logout()V` and number 5 is created and stored. On the next pass with A, `changedInstance` is false and the slot is filled, so the same object comes back. If a view model B arrives, the check is true and a reference bound to B replaces the old one. The present block and the shared helper give the same result at each of those three steps; the helper merely builds `logout()V` from `logout`.

Now the key hash in a box. Suppose it is 42 on insertion: the composer is inserting, so 42 is stored and the setter is applied. On a recomposition that still gives 42, the remembered value equals it and the apply is skipped. If it became 43, the value would be stored and applied again. The condition moves into the helper as it stands, so the screen box and the overlay box both keep this behaviour.

Closing the node needs a clear contract. The helper only opens a box, and the caller must still call `composer.endNode()` after the content. That asymmetry is a little uncomfortable, but the content sits between the two calls, and the overlay branch already closes its own box right after `ShowProgressOverlay`. I state the obligation in the helper's documentation so it is not discovered through an unbalanced composition.

One statement does not survive the move: the bare `ComposeUiNode.Companion.getClass()` call, whose result is thrown away. The next statement calls `getConstructor()` on that same companion, so a missing companion would fail there anyway. The overlay copy already manages without it. Dropping it has no effect on the screen.

A few locals need care in Java. The logout reference currently lives in an `Object` and is cast at the call to `SettingsAccountSection`. Since the helper returns a `Function0`, I give it the name `logoutAction` and pass it directly. I do not continue the numbered pattern with `function04`, because the dialog branch that follows probably uses such a name already, and a nested local may not redeclare one from the enclosing scope. The order of the ten values passed to the section stays as it is.

Comments have to follow the code. The overlay comment says the box reuses the outer box's constructor and setters, which stops being true, so it should only describe the alignment and the condition. The explanations of key-hash handling and of binding to the current view model move to the helpers. The introduction at the top gains a sentence saying where boxes and callbacks come from, because a reader will look there first.

A test worth having composes the screen, flips `cacheDeleting` to true and back to false, and checks that the progress overlay appears centered and disappears while the settings section keeps its state. A second one should recompose with the same view model and confirm that each callback is the same instance, then swap the view model and confirm that each callback reaches the new one. Invoking all three separately would also catch a mixed-up name or number, which is the likeliest slip here.

@@ -5,7 +5,9 @@
  * Variant 0 collects the ChannelViewModel state flow and starts three LaunchedEffects and one
  * DisposableEffect tied to the lifecycle owner. It then passes remembered callbacks and state
  * flags to UiHelpers.SettingsAccountSection. A remembered boolean shows a confirmation dialog, and
- * the activity's cacheDeleting state adds a centered progress overlay.
+ * the activity's cacheDeleting state adds a centered progress overlay. Both full-size boxes are
+ * opened by startFullSizeBox, and the callbacks bound to the view model come from
+ * rememberViewModelAction.
  */
 package app.screens;
 
@@ -49,6 +51,56 @@
     public DouyinSettingsContent(DouyinSettingsActivity douyinSettingsActivity, int variant) {
         this.variant = variant;
         this.activity = douyinSettingsActivity;
+    }
+
+    /**
+     * Opens a box that fills the available space and aligns its content as given. The caller
+     * composes the content next and must then close the box with composer.endNode().
+     */
+    private static void startFullSizeBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Alignment contentAlignment) {
+        androidx.compose.ui.Modifier modifierFillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        // The key hash and the locals map are read before startReusableNode, so they describe the
+        // box's position in the composition.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierFillMaxSize);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node is built only while inserting; otherwise the existing one is reused. The setters
+        // then apply measure policy, locals, key hash and modifier in this fixed order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.JvmBridges.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.JvmBridges.set(compositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        // The key hash is applied only when the node is new or when the hash differs from the one
+        // kept in the slot, so an unchanged recomposition skips the apply.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.compose.JvmBridges.set(modifierMaterialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Remembers a reference to a ChannelViewModel method that has no arguments and no result. It
+     * is rebuilt only for a different view model instance. The action number sets the references
+     * apart, and each call site needs its own group key.
+     */
+    private static kotlin.jvm.functions.Function0 rememberViewModelAction(ChannelViewModel channelViewModel, String methodName, int action, int groupKey, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChanged = composer.changedInstance(channelViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new ContinuationSwitchTask(0, channelViewModel, ChannelViewModel.class,
+                    methodName, methodName + "()V", 0, 0, action);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
     }
 
     @Override
@@ -149,78 +201,22 @@
                 kotlin.jvm.functions.Function2 function23 = (kotlin.jvm.functions.Function2) objRememberedValue5;
                 composer.endReplaceGroup();
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(tokenValid, function23, composer, 0);
-                androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 // The outer box fills the screen and aligns its content to the top start; it holds
                 // the settings section, the optional dialog and the optional overlay.
-                androidx.compose.ui.Modifier modifierFillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                // The key hash and the locals map are read before startReusableNode, so they
-                // describe this box's position in the composition.
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifierMaterialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierFillMaxSize);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // When composer.getInserting() is true a node is built with nodeConstructor; otherwise the
-                // existing node is reused. The setters then apply measure policy, locals, key hash
-                // and modifier in this fixed order.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                app.compose.JvmBridges.set(measurePolicy, setMeasurePolicy, composer);
-                kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                app.compose.JvmBridges.set(compositionLocalMap, setCompositionLocals, composer);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is applied only when the node is new or when the hash differs from
-                // the one kept in the slot, so an unchanged recomposition skips the apply.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                app.compose.JvmBridges.set(modifierMaterialize, setModifier, composer);
+                startFullSizeBox(composer, androidx.compose.ui.Alignment.Companion.getTopStart());
                 // The values of showAutoPlay, showBackgroundPlay and isLoggedIn become the fifth,
                 // sixth and seventh arguments of SettingsAccountSection.
                 boolean syncEnabled = ((DouyinSettingsState) mutableState.getValue()).showAutoPlay;
                 boolean hasCookie = ((DouyinSettingsState) mutableState.getValue()).showBackgroundPlay;
                 boolean loggedIn = ((DouyinSettingsState) mutableState.getValue()).isLoggedIn;
-                // Each ContinuationSwitchTask is remembered against the view model instance it binds. A
-                // different view model therefore yields a reference to its own method, not a stale
-                // one.
-                ChannelViewModel channelViewModel = (ChannelViewModel) viewModelLazy.getValue();
-                composer.startReplaceGroup(1578703727);
-                boolean zChanged5 = composer.changedInstance(channelViewModel);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue6 == empty) {
-                    // Reference to toggleOriginalContent, a method with no arguments and no
-                    // result, passed as the first callback; its trailing 3 sets it apart from the
-                    // 4 and 5 used for the other two references.
-                    objRememberedValue6 = new ContinuationSwitchTask(0, channelViewModel, ChannelViewModel.class,
-                            "toggleOriginalContent", "toggleOriginalContent()V", 0, 0, 3);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue6;
-                composer.endReplaceGroup();
+                // Each view model callback binds the instance read here, so a different view model
+                // yields a reference to its own method, not a stale one.
+                kotlin.jvm.functions.Function0 function0 = rememberViewModelAction((ChannelViewModel) viewModelLazy.getValue(), "toggleOriginalContent", 3, 1578703727, composer);
                 // The values of autoPlay and backgroundPlay become the eighth and ninth arguments
                 // of SettingsAccountSection.
                 boolean originalContent = ((DouyinSettingsState) mutableState.getValue()).autoPlay;
                 boolean continueInBackground = ((DouyinSettingsState) mutableState.getValue()).backgroundPlay;
-                ChannelViewModel channelViewModel2 = (ChannelViewModel) viewModelLazy.getValue();
-                composer.startReplaceGroup(1578715932);
-                boolean zChanged6 = composer.changedInstance(channelViewModel2);
-                Object objRememberedValue7 = composer.rememberedValue();
-                if (zChanged6 || objRememberedValue7 == empty) {
-                    // Reference to toggleContinuePlaybackInBackground, passed as the second
-                    // callback and rebuilt only for a different view model instance.
-                    objRememberedValue7 = new ContinuationSwitchTask(0, channelViewModel2, ChannelViewModel.class,
-                            "toggleContinuePlaybackInBackground", "toggleContinuePlaybackInBackground()V", 0, 0, 4);
-                    composer.updateRememberedValue(objRememberedValue7);
-                }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue7;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 function02 = rememberViewModelAction((ChannelViewModel) viewModelLazy.getValue(), "toggleContinuePlaybackInBackground", 4, 1578715932, composer);
                 // deleteEnabled becomes the last flag argument of SettingsAccountSection.
                 boolean autoSyncEnabled = ((DouyinSettingsState) mutableState.getValue()).deleteEnabled;
                 composer.startReplaceGroup(1578720970);
@@ -234,22 +230,11 @@
                 }
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) objRememberedValue8;
                 composer.endReplaceGroup();
-                ChannelViewModel channelViewModel3 = (ChannelViewModel) viewModelLazy.getValue();
-                composer.startReplaceGroup(1578728096);
-                boolean zChanged8 = composer.changedInstance(channelViewModel3);
-                Object objRememberedValue9 = composer.rememberedValue();
-                if (zChanged8 || objRememberedValue9 == empty) {
-                    // Reference to logout, passed as the fourth callback to
-                    // SettingsAccountSection.
-                    objRememberedValue9 = new ContinuationSwitchTask(0, channelViewModel3, ChannelViewModel.class, "logout",
-                            "logout()V", 0, 0, 5);
-                    composer.updateRememberedValue(objRememberedValue9);
-                }
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 logoutAction = rememberViewModelAction((ChannelViewModel) viewModelLazy.getValue(), "logout", 5, 1578728096, composer);
                 // Callback order is toggleOriginalContent, toggleContinuePlaybackInBackground, the
                 // StateAction built from the dialog flag, then logout, followed by the six flags
                 // read above.
-                UiHelpers.SettingsAccountSection(function0, function02, function03, (kotlin.jvm.functions.Function0) objRememberedValue9, syncEnabled, hasCookie, loggedIn, originalContent, continueInBackground, autoSyncEnabled, composer, 0);
+                UiHelpers.SettingsAccountSection(function0, function02, function03, logoutAction, syncEnabled, hasCookie, loggedIn, originalContent, continueInBackground, autoSyncEnabled, composer, 0);
                 // The replace group surrounds the conditional, so the slots that follow stay in
                 // place whether or not the dialog is composed on this pass.
                 composer.startReplaceGroup(1578730843);
@@ -282,27 +267,10 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1578749251);
-                // A second full-size box is composed after the settings section while
-                // cacheDeleting is true. Its content is aligned with androidx.compose.ui.Alignment.Companion.getCenter() instead of androidx.compose.ui.Alignment.Companion.getTopStart(), and
-                // it reuses the outer box's node constructor and setters.
+                // A second full-size box, with its content centered, is composed after the settings
+                // section while cacheDeleting is true.
                 if ((Boolean) activity.cacheDeleting.getValue()) {
-                    androidx.compose.ui.Modifier modifierFillMaxSize2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash2 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierMaterialize2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierFillMaxSize2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.JvmBridges.set(measurePolicy2, setMeasurePolicy, composer);
-                    app.compose.JvmBridges.set(compositionLocalMap2, setCompositionLocals, composer);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        composer.updateRememberedValue(Integer.valueOf(compoundKeyHash2)); composer.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash);
-                    }
-                    app.compose.JvmBridges.set(modifierMaterialize2, setModifier, composer);
+                    startFullSizeBox(composer, androidx.compose.ui.Alignment.Companion.getCenter());
                     // The progress overlay is the only child of the centered box, so it sits in
                     // the middle of the full screen above the settings section.
                     app.feed.ui2.ComposeUiKt.ShowProgressOverlay(0.0F, 0, 15, 0L, 0L, null, composer);
